The task photo viewer gives no sign of how many pictures a record has or which one is open. A user who swipes through a set cannot tell whether more pictures follow or where the set ends. When a caller opens the viewer at an index, the user also cannot see which picture that is.

Show a small "current / total" counter over the pictures whenever there is more than one. It should follow the page as the user swipes. Callers that do not want it should be able to turn it off with an optional intent extra. Existing callers should get the counter without changing anything.

Today `initView` reads the `TaskRecordPicture` list from `KEY_TASK_PHOTOS`. When the list is non-empty, it gives the pager a `SimplePagerAdapter` and calls `setCurrentItem` with the index from `KEY_TASK_PHOTOS_INDEX`, defaulting to 0. Each page is a full-screen `PhotoView`, and tapping any page finishes the activity. Nothing else is drawn on screen, so the only clue that there are other pictures is to try swiping and see whether anything moves. That is the gap: a viewer that opens on picture three of five looks exactly like one that holds a single picture.

The layout the activity inflates, `activity_photo_view_task`, apparently holds just the pager, and I only want to touch this class. So I will not add a view to the XML. Instead I will build a `TextView` in code and place it on top with `addContentView`. That call adds the view to the window's content frame, which is a FrameLayout. That makes `FrameLayout.LayoutParams` with a gravity of `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` the natural way to pin the counter at the bottom centre. It also avoids any guess about the type of the pager's parent.

I considered two other options. Putting the count in the activity title depends on whether `BaseActivity` shows an action bar at all, which is probably not the case for a full-screen viewer. A toast on each page change is noisy and disappears. An overlay that stays is what people expect from a photo viewer.

The counter text comes from one helper, `updateIndicator`, which writes `(position + 1) + " / " + total`. A zero-based page therefore shows as one-based.

The first value is read back with `mPager.getCurrentItem()` after `setCurrentItem`, not taken from the raw intent index. That matters because `ViewPager` clamps the index: a negative value becomes 0 and anything past the end becomes the last page. The existing comment already notes the clamp past the end. If I printed the intent value directly, a caller passing 7 for three pictures would get "8 / 3". After that first value, a `ViewPager.SimpleOnPageChangeListener` overriding `onPageSelected` keeps the text in step with swipes. I use the Simple variant because `OnPageChangeListener` has three methods and I only care about one, so a lambda won't fit. I register the listener after the initial `setCurrentItem`, so the start position is set only by the explicit update and not by whatever the pager dispatches during its first layout.

Here are some examples. With three pictures and index 2, the pager opens on the third picture today with nothing else on screen. With the change, it also shows "3 / 3". With three pictures and index 7, the pager clamps to page 2 and the counter also reads "3 / 3". With three pictures and no index, it opens at "1 / 3", and one swipe left gives "2 / 3".

A single picture gets no counter, because "1 / 1" tells the user nothing. So the condition is `photos.size() > 1`. The empty or missing list case is unchanged: it still skips the whole block, so no adapter is set and no counter appears.

For the opt-out I add a public constant, `KEY_TASK_PHOTOS_SHOW_INDICATOR`, read with `getBooleanExtra(..., true)`. The default is true on purpose. The caller that builds the intent today, in `SimplePhotoAdapter`, only knows the existing keys, and it should pick up the counter without any change. A caller that passes false gets exactly today's screen. The existing `KEY_TASK_PHOTOS` and `KEY_TASK_PHOTOS_INDEX` names and meanings stay as they are, and the extra is read with the same key it is declared with.

Styling stays simple and readable on both dark and light pictures: white text at 16sp, with a black shadow from `setShadowLayer`. The bottom margin is 24dp, turned into pixels with the display density, so it sits clear of the screen edge on any device. The counter is a separate view over the pager, not a child of it. Taps on the pictures still reach the `PhotoView` click listener and finish the activity. A tap that lands exactly on the small counter would not finish, which is acceptable.

The counter view is kept in a field, `mIndicator`, so `updateIndicator` can reach it from the listener. It is only created inside the `> 1` branch. The listener is attached in the same place, so `updateIndicator` never runs with the field unset.

The class header comment describes what the viewer shows, so I extend it to mention the counter, when it appears and how to turn it off. The new imports are `Color`, `Gravity`, `FrameLayout` and `TextView`, all from the platform. They are placed in order among the existing `android.*` imports.

A test, probably an instrumented one since this is UI, should pin down several cases. Three pictures at index 0 show "1 / 3", and a swipe shows "2 / 3". An index past the end shows the last page's number and never a number greater than the total. A single picture shows no counter. Passing false for the new extra shows no counter even with several pictures. It should also check that tapping a picture still finishes the activity while the counter is present.

@@ -2,17 +2,23 @@
  * Full-screen photo viewer for task record pictures. The caller puts a picture list under
  * KEY_TASK_PHOTOS and an optional start index under KEY_TASK_PHOTOS_INDEX. An adapter is built
  * only for a non-empty list. Each page is a zoomable PhotoView whose image Glide loads from the
- * picture's document path, and a tap on any page finishes the activity.
+ * picture's document path, and a tap on any page finishes the activity. When there is more than
+ * one picture, a "current / total" counter is overlaid at the bottom of the screen and follows
+ * the selected page; callers can hide it by passing false under KEY_TASK_PHOTOS_SHOW_INDICATOR.
  */
 package com.pelvivex.zigongapp.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -36,9 +42,18 @@
      */
     public static final String KEY_TASK_PHOTOS = "key_task_photos";
     public static final String KEY_TASK_PHOTOS_INDEX = "key_task_photos_index";
+    /**
+     * Optional boolean; false hides the "current / total" counter. Defaults to true.
+     */
+    public static final String KEY_TASK_PHOTOS_SHOW_INDICATOR = "key_task_photos_show_indicator";
 
     @BindView(R.id.view_pager)
     ViewPager mPager;
+
+    /**
+     * Page counter overlay; only created when more than one picture is shown.
+     */
+    private TextView mIndicator;
 
     @Override
     public int setContentViewId() {
@@ -57,8 +72,39 @@
                 // With three pictures, an index of 2 opens on the third; ViewPager clamps an index
                 // past the end to the last page.
                 mPager.setCurrentItem(position);
+                if (photos.size() > 1 && intent.getBooleanExtra(KEY_TASK_PHOTOS_SHOW_INDICATOR, true)) {
+                    setupIndicator(photos.size());
+                }
             }
         }
+    }
+
+    /**
+     * Overlays a "current / total" counter at the bottom of the screen and keeps it in step with
+     * the pager. The start page is read back from the pager, so a clamped index still shows the
+     * number of the page actually displayed.
+     */
+    private void setupIndicator(final int total) {
+        mIndicator = new TextView(this);
+        mIndicator.setTextColor(Color.WHITE);
+        mIndicator.setTextSize(16);
+        mIndicator.setShadowLayer(4, 0, 0, Color.BLACK);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+        addContentView(mIndicator, params);
+        updateIndicator(mPager.getCurrentItem(), total);
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position, total);
+            }
+        });
+    }
+
+    private void updateIndicator(int position, int total) {
+        mIndicator.setText((position + 1) + " / " + total);
     }
 
     static class SimplePagerAdapter extends PagerAdapter {
